On short windows or with large font sizes, the car-details intro text is cut off hard just above the continue button, and nothing suggests that the list scrolls. Users can miss the rest of the text and tap on. Please add a subtle visual cue at the lower edge of the intro content while more lies below, gone once the end is reached or when everything fits.

The intro content is a LazyColumn inside a Box, and the continue button follows that Box after a 20 dp spacer. When the content is taller than the Box, the list clips at its lower edge and the button stays put beneath it. That part is right, but the cut looks the same as the end of the page: if it falls in a gap between elements, there is no sign of anything further down. The list is created without an explicit state, so nothing next to it can tell whether more remains.

I want the cue to follow the list's real ability to scroll, not a guess from screen height or font scale. LazyListState already offers canScrollForward, so I hold a state with rememberLazyListState, pass it to the LazyColumn and read that property in the same Box. Working it out from layout info and the viewport end would repeat what the property does. A divider above the button is the other obvious route, but a line placed in the flow would take space and shift things as it came and went. An overlay in the Box leaves the list and the button where they are.

The overlay is a 24 dp band aligned to the bottom centre and drawn after the list, so it lies on top. It runs from white at zero alpha to solid white. I avoid Color.Transparent as the start because it is transparent black and can give the gradient a grey tint. The page behind is probably plain white too, which is worth confirming so that the band blends in. The Box has propagateMinConstraints set to false, so the band keeps its own height. It has no click handler or other pointer input, so drags that start on it still reach the list, and it carries no semantics for a screen reader to announce.

Take a Box 300 dp high with 420 dp of content, top padding included. Today the list stops dead at 300 dp, both at rest and mid-scroll. With the cue, canScrollForward is true at offset 0, and the band covers 276 to 300 dp. After scrolling the full 120 dp the property is false and the band goes away, so the last line is never left dimmed at rest. With 250 dp of content in the same Box the list cannot scroll, the band is never composed, and the screen looks as it does now.

Before the first measurement the property is false, so the band may arrive a frame after the content, which is acceptable. The function's two callbacks keep their signatures, so callers have nothing to adapt. A UI test should compose the screen in a short container and check that the band's area is faded at the start and clear after scrolling to the end, then repeat in a tall container and expect no band. It should also swipe from inside the band to pin down that the list still moves.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -129,9 +131,14 @@
                         contentAlignment = Alignment.TopStart,
                         propagateMinConstraints = false,
                     ) {
+                        // Shared by the list and the fade below it, which needs to know whether
+                        // the list can still scroll down.
+                        val listState = rememberLazyListState()
+
                         // The scaffold padding goes on the list as content padding, so the first
                         // item starts below the top bar while the button below gets none of it.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .align(alignment = Alignment.Center),
@@ -174,6 +181,27 @@
                                 }
                             },
                         )
+                        // Fades out the list's lower edge while more content lies below it. The
+                        // band is drawn over the list, so it takes no layout space, and it has no
+                        // pointer input, so drags that start on it still scroll the list.
+                        if (listState.canScrollForward) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(height = 24.dp)
+                                    .align(alignment = Alignment.BottomCenter)
+                                    .background(
+                                        // Starts from clear white, as Color.Transparent is clear
+                                        // black and could tint the gradient grey.
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(
+                                                Color.White.copy(alpha = 0f),
+                                                Color.White,
+                                            ),
+                                        ),
+                                    ),
+                            )
+                        }
                     }
                     // The 20 dp spacers before and after the button separate it from the list and
                     // from the screen's bottom edge.
